Several tests here still pass when the code under test ignores what the caller asked for. Both ads report to one listener and are shown in the order they were loaded, so events delivered to the wrong ad, or a slot name that is never looked at, go unnoticed. Errors are only counted in total at the end. The protocol list is only tried in one order, and the stream adapters need a case where the byte count is smaller than what is available. Make the tests fail in each of these situations, while keeping everything they check today.

The weakness I want to close is one of attribution. These tests check that the right things happen, but in several places they cannot tell whether they happen because of the argument that was passed. A test like that stays green when the code ignores the argument, and that is the kind of mistake it should catch first.

The ad loader test shows it most clearly. One anonymous object implements both InterstitialAdListener and RewardedAdListener, and it is handed to loadInterstitialAd and to loadRewardedAd. Each callback appends a bare word such as "loaded" or "opened" to events. Once two ads share one listener, the list says nothing about which ad an event belongs to.

Take a loader that stores the two listeners the wrong way round. Showing i would then report opened and closed to the listener registered for r, and showing r would report its four events to the one registered for i. Under the present lines the list still reads loaded, loaded, opened, closed, opened, impression, reward, closed, and the test passes. With the slot name in front of each event, the first show gives "r opened" where "i opened" is expected, and the test fails at once.

The second gap is the order of the shows. The ads are loaded as i and then r, and the loop shows i, r, i, x. A loader that never looked at the slot name and simply took the next waiting ad would show the interstitial, then the rewarded ad, and would then have nothing left for the last two calls. If it reported an error for each of those, it would produce exactly the events and the two errors that are expected today.

So I want a separate case in which the slot name has to matter. It loads both ads, then asks for x while both still wait, then for r, then for i. The loader that takes the next waiting ad would answer x with "i opened" and "i closed", where the case expects no events and one error. A loader that looks the slot up gives nothing for x, the four rewarded events for r and the two interstitial events for i.

The third gap is the error count. The comment above the loop says that the repeated i and the unknown x add no events and that two messages are recorded, but the check only compares the final size with 2. A loader that reported one error on the very first show, none for the repeated i and one for x would also end at 2. I take the size after every show and expect 0, 0, 1, 2. The last value still holds the total that is checked now, and the steps show where each error comes from. That it is one error for each of the two bad calls is my reading of that comment; it is probably what the loader does.

For the listener I considered two anonymous objects, one for each interface. That would repeat the overrides, and I would have to know which callbacks belong to which interface, which the combined object does not tell me. A small private class that implements both interfaces and takes the slot name avoids the question. It keeps every override the object has, and both loader tests can use it.

I also thought about one events list per ad. That would separate the ads, but it would lose the order between them, which the single list checks today. A shared list with prefixed entries keeps the order and adds the owner. It also makes a failure easy to read, because the message shows the slot beside the event.

The load results deserve their own check before anything is shown. After idling I expect one loaded event for each slot and no errors, and I compare the sorted list, since the order in which two independent loads finish is nothing a caller should rely on. Then I clear the list, so the later comparison holds only what the shows produce. The two loaded events are still demanded, now with their owners.

The protocol check has the same flaw in a smaller form. The list passed is HTTP_1_0, HTTP_2, HTTP_1_1, and the expected result is h2 and then http/1.1. An adapter that always set those two names in that order would pass. Configuring the same socket again with HTTP_1_1 before HTTP_2 and expecting http/1.1 before h2 rules that out, because no fixed list satisfies both. It happens before any handshake, so setting the parameters a second time should be harmless, and the check that no protocol is negotiated follows as before.

For the streams, the lines that close the existing test describe the state after everything is written: size zero and no head segment. A sink that drained the whole buffer whatever count it was given would satisfy that too. In a new case I write 3000 bytes and then 6000 from a buffer of 10000. The output must equal the first 3000 bytes and then the first 9000, with 7000 and then 1000 left in the buffer. A sink that ignored the count would already put out 10000 bytes on the first write.

The second write is that large on purpose. It starts at byte 3000 and ends at 9000, so it has to pass from one segment into the next, where the bookkeeping of a partial write is most likely to slip. The source gets the matching question in the same case: a request for 100 bytes must return 100, leave 100 in the buffer and leave 9900 in the stream. Looking at the stream as well matters, because a source could take more than it reports.

To fill the buffer for the sink part I read twice with a large count instead of looping until the end of the stream. The 9900 remaining bytes fit into two reads whether the second one continues the started segment or opens a new one, and I check that the size is 10000 before going on. A loop that waits for -1 would hang on a broken source, while this fails with a plain message.

Only test code changes. The comments have to follow: the header should say that events carry their ad slot, and the comment above the shows should tie each error to its call. The text of the error messages stays unchecked, because I do not know what wording the loader promises. What remains to be confirmed by running the tests is that an unknown slot is refused in the same way while other ads are still waiting, which I expect but infer.

@@ -3,7 +3,8 @@
  * first class runs with the default JUnit runner: a source reads at most one segment per call, a
  * sink drains the buffer it writes from, a TLS socket gets its ALPN list from a protocol list, and
  * a group's notify waits for the last leave. The second class runs under Robolectric and idles the
- * main looper after each call, so callbacks posted there arrive before the asserts.
+ * main looper after each call, so callbacks posted there arrive before the asserts. Its listeners
+ * note their ad slot with each event, so an event counts only for the ad it belongs to.
  */
 package androidx.core
 
@@ -65,6 +66,33 @@
     }
 
     @Test
+    fun sourceAndSinkMoveOnlyRequestedBytes() {
+        val bytes = ByteArray(10000) { it.toByte() }
+        val input = ByteArrayInputStream(bytes)
+        val buffer = Buffer()
+        val source = InputStreamSource(input, Timeout())
+        // A count below the segment size is the limit: 100 bytes move, 9900 stay in the stream.
+        assertEquals(100L, source.read(buffer, 100L))
+        assertEquals(100L, buffer.size())
+        assertEquals(9900, input.available())
+        // Two more reads are enough for the rest.
+        repeat(2) { source.read(buffer, 20000L) }
+        assertEquals(10000L, buffer.size())
+
+        val out = ByteArrayOutputStream()
+        val sink = OutputStreamSink(out, Timeout())
+        var written = 0
+        // Each write takes only its count from the front of the buffer; the second one runs from
+        // one segment into the next.
+        for (count in listOf(3000, 6000)) {
+            sink.write(buffer, count.toLong())
+            written += count
+            assertArrayEquals(bytes.copyOf(written), out.toByteArray())
+            assertEquals(10000L - written, buffer.size())
+        }
+    }
+
+    @Test
     fun socketAdaptersChooseAlpnProtocols() {
         // Passing null to init selects the provider's default key and trust managers and random
         // source.
@@ -76,6 +104,9 @@
         // http/1.1.
         adapter.configureProtocols(socket, null, listOf(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1))
         assertArrayEquals(arrayOf("h2", "http/1.1"), (socket as BCSSLSocket).parameters.applicationProtocols)
+        // The opposite order comes out reversed too, so the names follow the list passed in.
+        adapter.configureProtocols(socket, null, listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+        assertArrayEquals(arrayOf("http/1.1", "h2"), socket.parameters.applicationProtocols)
         // No handshake has run, so no protocol was negotiated.
         assertNull(adapter.getApplicationProtocol(socket))
         assertTrue(adapter.isSocketSupported(socket))
@@ -108,6 +139,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Notes each callback in [events] behind the name of the slot it was registered for, so a
+     * callback that reaches the wrong listener shows up under the wrong name.
+     */
+    private class SlotListener(
+        private val slot: String,
+        private val events: MutableList<String>
+    ) : InterstitialAdListener, RewardedAdListener {
+        private fun note(event: String) { events += "$slot $event" }
+
+        override fun onAdLoaded() = note("loaded")
+        override fun onAdOpened() = note("opened")
+        override fun onAdClicked() = note("clicked")
+        override fun onAdClosed() = note("closed")
+        override fun onAdFailedToShow(i: Int, str: String?) = note("failed")
+        override fun onAdImpression() = note("impression")
+        override fun onUserEarnedReward() = note("reward")
+    }
+
     @Test
     fun adapterLoadsShowsAndCollectsSignals() {
         val app = RuntimeEnvironment.getApplication()
@@ -115,29 +165,25 @@
         val events = mutableListOf<String>()
         // The first argument collects the message of each reported error.
         val loader = AdMobLoader({ errors += it.message }, "key")
-        val listener = object : InterstitialAdListener, RewardedAdListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdFailedToShow(i: Int, str: String?) { events += "failed" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onUserEarnedReward() { events += "reward" }
-        }
-        loader.loadInterstitialAd(app, AdSlot("i"), listener)
-        loader.loadRewardedAd(app, AdSlot("r"), listener)
-        // Idling delivers both load results, the two loaded events.
-        idle()
+        loader.loadInterstitialAd(app, AdSlot("i"), SlotListener("i", events))
+        loader.loadRewardedAd(app, AdSlot("r"), SlotListener("r", events))
+        // Idling delivers both load results, one loaded event per slot in either order.
+        idle()
+        assertEquals(listOf("i loaded", "r loaded"), events.sorted())
+        assertEquals(emptyList<String>(), errors)
+        events.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // i shows the interstitial and r the rewarded ad, with impression and reward between open
-        // and close; the repeated i and the unknown x add no events, and two error messages are
-        // recorded.
+        // and close; the repeated i and the unknown x add no events and record one error message
+        // each, which the count taken after every show tells apart.
+        val errorCounts = mutableListOf<Int>()
         for (slot in listOf("i", "r", "i", "x")) {
             loader.showAd(activity, "q", slot)
             idle()
+            errorCounts += errors.size
         }
-        assertEquals(listOf("loaded", "loaded", "opened", "closed", "opened", "impression", "reward", "closed"), events)
-        assertEquals(2, errors.size)
+        assertEquals(listOf("i opened", "i closed", "r opened", "r impression", "r reward", "r closed"), events)
+        assertEquals(listOf(0, 0, 1, 2), errorCounts)
 
         var signals: String? = null
         loader.initWithKeys(app, arrayOf("i"), arrayOf("r"), object : InitListener {
@@ -150,4 +196,29 @@
         idle()
         assertEquals(setOf("i", "r"), JSONObject(signals!!).keys().asSequence().toSet())
     }
+
+    @Test
+    fun showAdFollowsSlotNameNotLoadOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val errors = mutableListOf<String>()
+        val events = mutableListOf<String>()
+        val loader = AdMobLoader({ errors += it.message }, "key")
+        loader.loadInterstitialAd(app, AdSlot("i"), SlotListener("i", events))
+        loader.loadRewardedAd(app, AdSlot("r"), SlotListener("r", events))
+        idle()
+        events.clear()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // An unknown slot is an error even while both ads wait, and it uses up neither of them.
+        loader.showAd(activity, "q", "x")
+        idle()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(1, errors.size)
+        // r was loaded last but is shown first, and i is still there afterwards.
+        for (slot in listOf("r", "i")) {
+            loader.showAd(activity, "q", slot)
+            idle()
+        }
+        assertEquals(listOf("r opened", "r impression", "r reward", "r closed", "i opened", "i closed"), events)
+        assertEquals(1, errors.size)
+    }
 }
